When JavaScript sends a second SOTP request with a sequence ID whose earlier request is still in flight, the earlier one finishing, with a response or an error, makes the module forget the newer one. The newer request can then no longer be cancelled by that ID. A finished request should only clear its own record, so the latest request under an ID stays cancellable until it finishes or is cancelled.

In send, a non-blank sequence ID is stored in requestHistory together with the request's token. A second put under the same ID replaces the first token, so the entry then speaks for the newer request. The callback, however, clears the entry by ID alone: on both the error and the success branch it asks whether the ID is present and removes it, without looking at which token is stored there. When requests overlap under one ID, the older callback therefore deletes a link that no longer belongs to it.

Take the ID "list-1", sent first with token T1 and again with token T2 before the first answer arrives. The map holds "list-1" to T2. Under the present lines the T1 callback finds the ID and removes it, so the map is empty while T2 is still running, and cancel, which probably looks up the token in this same map, has nothing to act on. With the new check the T1 callback compares T1 with the stored T2, sees a mismatch and leaves the entry. When T2 finishes, T2 matches T2 and the entry goes. For a single request under an ID the outcome is what it is today: its own token matches and the entry is dropped.

I put the comparison in one private method and call it from both branches, since they need the same rule and today spell it out separately. Capturing the token in send, before it is stored, means the callback compares the very value that went into the map and does not depend on the entity still returning the same token later. Rejecting a duplicate ID, or keeping a list of tokens per ID, would change what callers can do; keeping the latest token is already how the put behaves, so I only stop the older callback from undoing it.

The lookup and the removal have to sit under the same lock. Today the containsKey test runs outside the synchronized block; if a token comparison were left out there too, a new send could replace the entry between the comparison and the removal, and the same loss would return. Blank IDs are never stored, so one blank check at the top suits both branches, including the error branch that now only tests for null. TextUtils.equals also copes with a null token, so such an entry is still cleared as it is now. This relies on tokens differing between requests, which is probably so but worth checking.

A test should send two requests under one ID, complete the first and confirm that the second is still cancellable, once with a response and once with an error. It should also confirm that completing the second clears the entry, and that a lone request still clears its own. The older request stays out of reach once its ID is reused, as it is today. How the promise is settled does not depend on any of this. The comment above the error branch says the link is always dropped, so it needs the new condition.

@@ -108,6 +108,22 @@
 		});
 	}
 
+	/**
+	 * Drops the history entry of a finished request. A sequence ID can be sent again while an
+	 * earlier request is still in flight, and the entry then holds the newer token, so it is
+	 * removed only if it still holds the token of the request that finished.
+	 */
+	private void removeFinishedRequest(String sequenceID, String requestToken) {
+		if (StringUtil.isBlank(sequenceID)) {
+			return;
+		}
+		synchronized (this) {
+			if (TextUtils.equals(requestToken, requestHistory.get(sequenceID))) {
+				requestHistory.remove(sequenceID);
+			}
+		}
+	}
+
 	@ReactMethod
 	public void cancel(String sequenceId, final Promise promise) {
 		// A blank ID is swapped for a placeholder string so the returned map still carries a
@@ -364,13 +380,14 @@
 		}
 
 		String sequence = null;
+		final String requestToken = businessRequestEntity.getToken();
 		// Only a non-blank sequence ID is recorded, so a request without one cannot be reached
 		// through cancel.
 		if (request.hasKey("sequenceID")) {
 			sequence = request.getString("sequenceID");
 			if (!StringUtil.isBlank(sequence)) {
 				synchronized (this) {
-					requestHistory.put(sequence, businessRequestEntity.getToken());
+					requestHistory.put(sequence, requestToken);
 				}
 			}
 		}
@@ -430,15 +447,11 @@
 					}
 				}
 
-				// On error the sequence link is dropped. The promise is rejected with the numeric
-				// error code as a string and a JSON message holding errorMsg, errorCodeFromServer
-				// and failType.
+				// On error the sequence link is dropped if it still belongs to this request. The
+				// promise is rejected with the numeric error code as a string and a JSON message
+				// holding errorMsg, errorCodeFromServer and failType.
 				if (sotpError != null) {
-					if (sequenceID != null && requestHistory.containsKey(sequenceID)) {
-						synchronized (CRNSOTPClient.this) {
-							requestHistory.remove(sequenceID);
-						}
-					}
+					removeFinishedRequest(sequenceID, requestToken);
 					int errorCode = sotpError.errorCode;
 					//errorCode传入promise
 					com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
@@ -447,13 +460,7 @@
 					jsonObject.put("failType", sotpError.failDetail);
 					promise.reject("" + errorCode, jsonObject.toJSONString());
 				} else {
-					if (!StringUtil.isBlank(sequenceID)) {
-						if (requestHistory.containsKey(sequenceID)) {
-							synchronized (CRNSOTPClient.this) {
-								requestHistory.remove(sequenceID);
-							}
-						}
-					}
+					removeFinishedRequest(sequenceID, requestToken);
 
 					CtripBusinessBean responseBean = responseEntity.getResponseBean();
 					String serviceCode = responseBean.getRealServiceCode();
